The enrolment form returns its basic and work fields in one mixed list, told apart only by a bare number. A screen showing the two groups separately has to sort them itself. Let callers ask the form for the fields of one group, in form order.

The form hands out requiredList as it arrived, and the only thing that says which group a field belongs to is its type, explained in a comment as 0 for basic and 1 for work. Anyone who wants just the work fields has to loop over the list, remember which number means what, and cope with a list that is null, since each level starts null. EnrollInfo2Activity keeps the list and walks it by index, and EnrollInfoListBean wraps single fields as section entries, so grouping is probably a real need on that screen; whether it can switch over still has to be checked there.

I put the selection on StudentRequiredBean because that is where the list lives, and name the two numbers on RequiredListBean beside the type they describe. One method taking the type is better than a separate method per group, as it needs no new code if another type appears. I avoid a get or is prefix on purpose: some JSON mappers treat such methods as properties, and this is a lookup, not part of the response. Constants stay plain int so that the type a field carries keeps its present form.

Take a form whose fields have types 0, 1, 0. Today getRequiredList gives all three and the caller filters. With the new lookup, fieldsOfType(TYPE_BASIC) gives the first and third in that order, and fieldsOfType(TYPE_WORK) gives the second. With requiredList still null, getRequiredList keeps returning null, while the lookup gives an empty list, so a caller can iterate without a check. An unknown type such as 7 also gives an empty list.

The returned list is new, so adding to it leaves the form alone, but its entries are the form's own objects; a value typed into one must reach the form, so copying them would be wrong. A test should pin down the order, the shared entries, and the empty result for a null list. The header comment says StudentRequiredBean offers getters only, which stops being accurate, so I reword it to say that it has no setters.

@@ -2,7 +2,7 @@
  * Enrolment-form response nested as data.studentRequired, with the form's fields in requiredList;
  * each level starts null. It shares the data.studentRequired path with CompleteInfoResponseBean
  * but has a different type, StudentRequiredBean rather than CompleteInfoResponseStudentRequired,
- * so the two are not interchangeable. StudentRequiredBean offers getters only, while
+ * so the two are not interchangeable. StudentRequiredBean has no setters, while
  * RequiredListBean has full accessors.
  */
 package com.zalvodex.guorentong.myapplication.bean;
@@ -56,8 +56,27 @@
                 return requiredList;
             }
 
+            /**
+             * The fields of one type, in the order of requiredList; empty, never null, if there are
+             * none. The list is new, but its entries are the same objects as in requiredList.
+             */
+            public java.util.List<RequiredListBean> fieldsOfType(int type) {
+                java.util.List<RequiredListBean> fields = new java.util.ArrayList<>();
+                if (requiredList != null) {
+                    for (RequiredListBean field : requiredList) {
+                        if (field.getType() == type) {
+                            fields.add(field);
+                        }
+                    }
+                }
+                return fields;
+            }
+
             /** One field: id (what it is, e.g. "1" name), name (its label), type (0 basic, 1 work), value, and whether it is asked. */
             public static class RequiredListBean {
+                public static final int TYPE_BASIC = 0;
+                public static final int TYPE_WORK = 1;
+
                 /**
                  * Text, so compare it with a value such as "1" using equals, not ==.
                  */
